When a versioned property sheet follows a definition or a template that cannot be found, it silently behaves as if it had none. The missing defaults or values then look like properties nobody ever set. Bringing a sheet in line with its definition is just as quiet: values disappear and secure flags change with no trace.

Please make these situations visible in the log, identifying the sheet and the definition or template involved. A missing reference should not flood the log on repeated reads, and property values must never be logged. What the sheet returns and stores must stay as it is.

The sheet has a few spots where it makes a decision that an administrator would want to know about, and none of them says anything. Two concern references that lead nowhere, namely the definition and the template. The third is `updateFromPropSheetDef`, which changes the sheet's own values. I want these spots to report what happened without changing what any of them returns or stores.

For the definition, the getter asks the factory by handle or by id, stores the answer in `resolvedPropSheetDef` and sets `propSheetDefResolved` to true straight afterwards. It does so whether the answer is a definition or null. The null is then handed out as the result, so a caller cannot distinguish a sheet that has no definition from a sheet whose definition has been deleted or moved.

The template getter has the same weakness with one important difference. It only checks whether `resolvedTemplate` is null, so a template that is not found is looked up again on every call. Callers such as `CloudEnvironmentHelper` read properties by name and build maps from sheets, so a single request probably reaches this getter many times. A plain warning after the lookup would therefore repeat the same line over and over.

I could stop the repetition by remembering the failed lookup, as the definition side does. That would change behaviour, though: today a template that appears later is picked up by the same sheet object, and a logging change should not take that away. So the lookup stays as it is, and I only remember which handle has already been reported.

For that memory I prefer a reference to the reported `Handle` over a boolean. A boolean would have to be reset wherever the template handle is replaced, and a forgotten reset would hide a real problem. Comparing `reportedTemplateHandle` with `templateHandle` by identity needs no reset: a newly assigned handle object is a different reference, so it gets its own warning. The field is transient in both senses, like its neighbour `resolvedTemplate`, so it is neither mapped to a column nor serialized.

A null definition can also arrive through `setResolvedPropSheetDef`. It marks the definition as resolved even when `def` is null, so a caller that reads definitions beforehand and passes on a null would bypass a warning placed only in the getter. I report there too, but only when the sheet actually holds a handle or an id. If neither is set, a null means that there is nothing to follow, and a warning would be false.

`updateFromPropSheetDef` is the place where information is actually lost. A value whose property is no longer in the definition is removed through the iterator, and a differing secure flag is overwritten. Both cases only set the local `changed` flag, so afterwards nothing tells which names were affected. I collect the names while the loop runs and write them once at the end, because one line per kind of change is easier to read than one per value.

Take a sheet named `agent` with the values `host`, `port` and `oldKey`, none of them secure, and a definition that has only `host` and a secure `port`. Under the present lines `oldKey` is removed, `port` becomes secure, `changed()` is called, and the log stays empty. Under the new lines the sheet ends up in exactly the same state, and two info messages follow. The first says that the values `[oldKey]` were removed because the definition does not define them, and the second lists `[port (now secure)]`.

Now take a versioned sheet whose template handle has version -1 and points to nothing, and let the getter be called three times. Today there are three lookups and three nulls, with no message. Afterwards there are still three lookups and three nulls, but the first one also writes a warning that names the sheet and the template handle "at its latest version". If the handle were fixed at version 4, the message would say "at version 4", which matters because a missing old version and a missing path call for different repairs.

The levels follow from how serious each case is. A missing reference is a warning, since the sheet goes on with fewer defaults or values than its author intended. The update is info, because it does what it is meant to do and happens only when something differs. A successful lookup goes to `FINE`, behind an `isLoggable` check so that no message is built when nobody wants it. That last one helps to see when a sheet reads its definition or template lazily.

No message may contain a property value. Sheets hold secure values, and even an ordinary value has no use in these messages, so the new code only ever touches `getName()` and the secure flag of a `PropValue`. The message about removed values therefore gives names alone, which is enough to find them in an earlier version or a backup.

A message also has to identify the sheet well enough to act on it. `toString()` already gives the path of a versioned sheet and the id of any other one, so I combine it with the name rather than alter `toString()`, which other code may print or compare. For a definition I use its path or its id in the same way. These descriptions read only fields and getters and never call `getPropSheetDef` or `getTemplate`, so writing a message cannot trigger another lookup. The handle is included through its own string form, and I still have to check that this shows the path in a readable way.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The program may well have a preferred logging facade, and in that case it still has to be checked that these messages reach the same output. The logger is static and so plays no part in the entity's mapping or its serialized form.

A test can attach a handler to the logger of `PropSheet`. It should pin down that a missing template gives one warning across several calls and another after a different handle is set, and that a template which becomes available later is still returned. For the definition it should cover both the lookup and a null passed to `setResolvedPropSheetDef`, with no warning when there is neither handle nor id. For the update it should check the removed and reflagged names, silence when nothing differs, and above all that no message contains the text of a value.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +52,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(PropSheet.class.getName());
+
     /** Separates the path of a sheet's owner from the sheet's name. */
     public static final String PROP_SHEET_SEPARATOR = "/";
 
@@ -103,6 +107,10 @@
 
     @Transient
     transient PropSheet resolvedTemplate;
+
+    /** The template handle already reported as not found, so that it is reported only once. */
+    @Transient
+    private transient Handle reportedTemplateHandle;
 
     public PropSheet() {
     }
@@ -423,24 +431,31 @@
 
     /**
      * Brings the values in line with the definition: values of properties it no longer defines
-     * are removed, and the secure flag of each value follows its property's.
+     * are removed, and the secure flag of each value follows its property's. The names of the
+     * values concerned are logged.
      */
     public void updateFromPropSheetDef(PropSheetDef def) {
         boolean changed = false;
+        List<String> removedNames = new ArrayList<String>();
+        List<String> reflaggedNames = new ArrayList<String>();
         for (Iterator<PropValue> i = propValues.iterator(); i.hasNext();) {
             PropValue propValue = i.next();
             PropDef propDef = def.getPropDef(propValue.getName());
             if (propDef == null) {
                 i.remove();
+                removedNames.add(propValue.getName());
                 changed = true;
             }
             else if (propDef.isSecure() != propValue.isSecure()) {
                 propValue.setSecure(propDef.isSecure());
+                reflaggedNames.add(propValue.getName()
+                        + (propDef.isSecure() ? " (now secure)" : " (no longer secure)"));
                 changed = true;
             }
         }
         if (changed) {
             changed();
+            logUpdateFromPropSheetDef(def, removedNames, reflaggedNames);
         }
     }
 
@@ -464,6 +479,7 @@
                             .getPropSheetDefForId(propSheetDefId);
                 }
                 propSheetDefResolved = true;
+                logPropSheetDefLookup();
             }
             result = resolvedPropSheetDef;
         }
@@ -492,6 +508,9 @@
     public void setResolvedPropSheetDef(PropSheetDef def) {
         this.resolvedPropSheetDef = def;
         this.propSheetDefResolved = true;
+        if (def == null && (propSheetDefHandle != null || propSheetDefId != null)) {
+            logPropSheetDefLookup();
+        }
     }
 
     /**
@@ -550,6 +569,7 @@
         if (result == null && templateHandle != null) {
             if (resolvedTemplate == null) {
                 resolvedTemplate = PropSheetFactoryRegistry.getFactory().getPropSheetForHandle(templateHandle);
+                logTemplateLookup();
             }
             result = resolvedTemplate;
         }
@@ -606,4 +626,66 @@
     public String toString() {
         return versioned ? persistenceData.getPath() : String.valueOf(id);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // diagnostics; messages give the names of values, never the values themselves
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Logs the outcome of resolving the definition's handle or id. A definition that is not found
+     * is a warning, as the sheet goes on without it.
+     */
+    private void logPropSheetDefLookup() {
+        String reference = propSheetDefHandle != null
+                ? describe(propSheetDefHandle) : "with id " + propSheetDefId;
+        if (resolvedPropSheetDef == null) {
+            LOGGER.warning(describe() + ": definition " + reference
+                    + " not found; the defaults of its properties are missing");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": read definition " + reference);
+        }
+    }
+
+    /**
+     * Logs the outcome of resolving the template's handle. A template that is not found is looked
+     * up again each time it is asked for, but only the first failure for a handle is logged.
+     */
+    private void logTemplateLookup() {
+        if (resolvedTemplate == null) {
+            if (reportedTemplateHandle != templateHandle) {
+                reportedTemplateHandle = templateHandle;
+                LOGGER.warning(describe() + ": template " + describe(templateHandle)
+                        + " not found; the values it would give are missing");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": read template " + describe(templateHandle));
+        }
+    }
+
+    private void logUpdateFromPropSheetDef(PropSheetDef def, List<String> removedNames,
+            List<String> reflaggedNames) {
+        if (!removedNames.isEmpty()) {
+            LOGGER.info(describe() + ": removed the values " + removedNames
+                    + ", which definition " + describe(def) + " does not define");
+        }
+        if (!reflaggedNames.isEmpty()) {
+            LOGGER.info(describe() + ": secure flags changed to follow definition "
+                    + describe(def) + ": " + reflaggedNames);
+        }
+    }
+
+    private String describe() {
+        return "Prop sheet '" + name + "' (" + toString() + ")";
+    }
+
+    private static String describe(PropSheetDef def) {
+        return def.isVersioned() ? def.getPersistenceData().getPath() : String.valueOf(def.getId());
+    }
+
+    private static String describe(Handle handle) {
+        boolean fixed = handle.getVersion() != null && handle.getVersion().intValue() > 0;
+        return handle + (fixed ? " at version " + handle.getVersion() : " at its latest version");
+    }
 }
